The tooltip for soggy flesh says only "ew". Nothing tells the player that it restores some hunger but takes saturation away, or that it can be eaten on a full hunger bar, so the only way to learn the cost is to eat it. When the game's advanced tooltips are switched on, the item should also list the hunger and saturation points it gives or takes, with losses easy to tell from gains, and mention that it is edible at full hunger. The normal tooltip and the food's actual values must stay as they are.

The item's tooltip method calls the superclass and then appends a single line, "ew". It receives an ITooltipFlag, but nothing in the method looks at it, so a player who has asked the game for detailed tooltips gets exactly the same text as everyone else. As a joke the line works well. As information about a food with an unusual downside it says nothing useful.

The downside is real. The food definition passes 4 to func_221456_a and -2f to func_221454_a, which are the hunger value and the saturation modifier. Most food has a positive modifier, so a player has every reason to assume that eating this is at worst a weak meal. The builder also calls func_221455_b, which lets the item be eaten with a full hunger bar. Someone can therefore eat it when there is no hunger to gain and simply lose saturation.

The modifier is not a figure I want to show directly. The game turns it into points by multiplying hunger by the modifier and then by two, so here the result is 4 * -2 * 2, or -16. Printing "-2" would badly understate the effect. I put that calculation in a small method, saturationPoints, with a comment explaining the factor, so that the tooltip speaks in the same unit as the hunger figure beside it.

The detail belongs behind the advanced flag. Adding it to every tooltip would bury the "ew" line and change what all players see, while the flag is already handed to the method for this very purpose. I considered a held key as the trigger instead, but that would bring client input handling into an item class when the existing parameter already answers the question. The check is one call to func_194127_a, and everything before it in the method stays as it is.

The numbers need one source. If I typed 4 and -16 into the tooltip strings, the next balance tweak to the builder would leave the tooltip wrong without any complaint from the compiler. So HUNGER and SATURATION_MODIFIER become private constants of ItemCustom, and both the builder and the tooltip read them. They are static, so they can be used inside the super(...) call, where instance fields would not be allowed. Reading the values back from the built food object is the other option, but two constants are simpler for an item whose values are fixed at construction.

With the flag off, the lines added after the superclass call are just "ew", both under the present code and under the new code. With the flag on, the present code still gives only "ew". The new code gives "ew", then "Hunger: +4.0", "Saturation: -16.0" and "Edible at full hunger", in that order. The food builder still receives 4 and -2f, so what eating the item does to the hunger bar is unchanged.

Losses have to stand out from gains, so each figure always carries its sign and the line is coloured red when the amount is below zero and blue otherwise. A value of zero would come out blue as "+0.0", which reads acceptably should someone ever neutralise the modifier. I format with Locale.ROOT so that the decimal separator does not depend on the player's machine. The labels themselves are plain English strings, in keeping with the hard-coded "ew" that is already there.

The figures are nominal. The game caps hunger and saturation when it applies them, so a nearly full player gains fewer than four points. I do not try to predict the result for a particular player, because the tooltip method is given no player and the item's own values are what is worth knowing. The procedure that runs after eating may well add effects of its own, but this class only passes the entity along, so the tooltip should make no claim about them.

The line about full hunger is the one part not driven by a constant, because func_221455_b is a bare switch on the builder. Wrapping it in a boolean would mean breaking up the builder chain for a single word, so I accept that and note it in the comment on the method that adds the lines. The description at the top of the file says the item adds the line "ew", which would then be only half the story, so it needs to mention the advanced lines as well.

A test should pin down both states of the flag: off gives one line after whatever the superclass adds, and on gives four in the order above. It should also check that the saturation line shows -16.0 and not the raw modifier, and that it carries the red code while the hunger line carries the blue one. Last, it is worth checking that the registered item's food still reports 4 and -2, since the constructor now takes those values from the constants.

@@ -1,13 +1,15 @@
 /*
  * Declares one item element: the constructor builds the item's properties with a food definition,
  * initElements gives the registry a supplier for it, and the Forge object holder field later
- * receives the registered instance. The item adds the tooltip line "ew", and func_77654_b passes
- * the entity it receives to RadioactivefleshFoodEatenProcedure.
+ * receives the registered instance. The item adds the tooltip line "ew", followed by its hunger
+ * and saturation figures when advanced tooltips are on, and func_77654_b passes the entity it
+ * receives to RadioactivefleshFoodEatenProcedure.
  */
 package net.mcreator.moddedcrayons.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.moddedcrayons.CrayonsModElements;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +48,20 @@
 				.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger points restored by eating one item. The food definition and the tooltip both read
+		 * this value.
+		 */
+		private static final int HUNGER = 4;
+		/**
+		 * Saturation modifier of the food definition. It is negative, so eating the item takes
+		 * saturation away.
+		 */
+		private static final float SATURATION_MODIFIER = -2f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(-2f).func_221455_b().func_221451_a()
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221451_a()
 
 							.func_221453_d()));
 			setRegistryName("soggy_flesh");
@@ -69,6 +83,10 @@
 			// The superclass runs first, so "ew" follows any lines it adds.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("ew"));
+			// The figures are only for players who switched advanced tooltips on.
+			if (flag.func_194127_a()) {
+				addNutritionLines(list);
+			}
 		}
 
 		@Override
@@ -86,5 +104,31 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Adds what eating one item does to the hunger bar. The last line is fixed text and matches
+		 * the func_221455_b call in the food definition.
+		 */
+		private static void addNutritionLines(List<ITextComponent> list) {
+			list.add(nutritionLine("Hunger", HUNGER));
+			list.add(nutritionLine("Saturation", saturationPoints()));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Edible at full hunger"));
+		}
+
+		/**
+		 * The game adds hunger * modifier * 2 to the saturation level, so the modifier alone is not
+		 * the number of points gained or lost.
+		 */
+		private static float saturationPoints() {
+			return HUNGER * SATURATION_MODIFIER * 2f;
+		}
+
+		/**
+		 * Builds one signed figure, red for a loss and blue otherwise.
+		 */
+		private static ITextComponent nutritionLine(String label, float points) {
+			TextFormatting colour = points < 0 ? TextFormatting.RED : TextFormatting.BLUE;
+			return new StringTextComponent(colour + label + ": " + String.format(Locale.ROOT, "%+.1f", points));
+		}
 	}
 }
